Picking a contact to allow means scrolling through one long alphabetical dialog that lists every contact on the phone. On a phone with hundreds of contacts, finding one person is slow and easy to get wrong. The contact dialog should let the user type part of a name and see only the contacts whose display name contains that text, ignoring case. Tapping a row in the narrowed list must still open the numbers of exactly that contact. Clearing the text brings back the full list. The call-log path and the permission handling stay as they are.

Today `showContacts` reads every contact's `_ID` and `DISPLAY_NAME`, sorted by name, into the parallel lists `ids` and `names`. It then shows them with `setItems(names.toArray(new String[0]), ...)`. The click handler uses the row index `which` directly as an index into both lists. There is nothing between the user and the whole address book except scrolling. The dialog is reached from the add-allowed-number screen through `showAlert`, so this is the normal way to allow a contact, and it scales badly with the size of the address book.

The feature is a text field in the contact dialog that narrows the rows by display name. The main risk is the parallel-list contract. The comment says row i shows names[i] and sends ids[i]. Once the visible rows are a subset, a row index no longer means a contact index. For example, take contacts "Alice" (id 7), "Bob" (id 3) and "Carol" (id 9). If the user types "car", only "Carol" is shown, at row 0. With the present handler, `ids.get(0)` would send id 7 with the name "Alice", which is the wrong contact. So I need an explicit mapping from visible row to contact position. That mapping is a list `shown` of indexes into `ids`/`names`. The click handler reads `shown.get(which)` and then uses that index for both the id and the name.

`setItems` takes a fixed array, so it cannot change after the dialog is built. I switch to `setAdapter` with an `ArrayAdapter<String>` using `android.R.layout.select_dialog_item`, which is the layout the builder uses for plain item lists, so the rows look the same as before. I considered `ArrayAdapter`'s own `getFilter()`. It filters asynchronously and keeps its own copy of the data. That makes it awkward to keep `shown` in step with what is on screen, and its prefix matching on words is not the "contains" match I want. Rebuilding the adapter contents and `shown` together in one loop inside `afterTextChanged` keeps the two in lockstep on the UI thread. That is the same guarantee the existing comment asks for. Address books here are at most a few thousand short strings, so a linear scan per keystroke is cheap.

The field is a plain `EditText` created in code and passed with `setView`. The file builds all of its UI in code, and adding a layout resource for one field would be out of proportion. It is single-line. Its hint is `android.R.string.search_go`, which is a platform string, so I need no new app resource whose translations would have to be supplied. Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`. That way "  CAR" and "car" both find "Carol", and the user's locale governs case folding.

Display names can be null for contacts that have no name. The present code adds them to `names` as they are, and I don't change that. With an empty query every contact is shown, including any null entry, exactly as before. With a non-empty query, a null name cannot contain anything, so I test for null before lowercasing instead of throwing from the text watcher. A query that matches nothing leaves an empty list. The dialog then behaves the way the existing comment describes for no contacts: only cancel does anything. I extend that comment to mention this case.

The initial state has to equal today's dialog. Before any typing, `shown` holds 0 to n-1 and the adapter holds a copy of `names` in cursor order. So the list is still alphabetical, and with no text entered row i still maps to contact i. The adapter gets its own `ArrayList` copy because `ArrayAdapter.clear()` empties the list it was given, and `names` must stay intact as the source for every later filter. Inside `afterTextChanged` I turn off notify-on-change while clearing and re-adding, then call `notifyDataSetChanged` once. That avoids redrawing the list for every added row. `notifyDataSetChanged` also restores notify-on-change.

The intent extras do not change. The intent still carries `EXTRA_PHONE_ID`, `EXTRA_NAME` and `ADD_LIST_TYPE` set to `OUTGOING_CALLS`. The only difference is that the id and name come from `shown.get(which)` rather than `which`. The permission branch is untouched: without `READ_CONTACTS` the request is made and nothing is shown, just as now. `showAlert` and its signature are also unchanged, so the existing call from the add-allowed-number fragment compiles and behaves the same up to the contact dialog.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.ArrayAdapter`, `android.widget.EditText` and `java.util.Locale`. All of them come from the platform SDK and standard library that this file already depends on. I also update the header comment so it says the second dialog can be narrowed by name. I rewrite the parallel-list comment so it describes how row indexes now map through `shown` to contact positions.

A second example checks ordering and duplicates. Take names "Ann" (id 1), "Anna" (id 2) and "Joanna" (id 5), in that cursor order, and the query "ann". All three contain "ann" ignoring case, so `shown` is [0, 1, 2] and the rows keep the cursor order. Tapping row 2 sends id 5, "Joanna". With the query "jo", `shown` is [2]. Tapping row 0 also sends id 5, "Joanna", where the present indexing would have sent id 1, "Ann".

A test should check that with an empty query the visible rows and the ids sent match the unfiltered list index for index. It should check that a filtered row sends the id and name of the contact it displays, not of the contact at the same position in the full list. It should check that matching ignores case and surrounding spaces, and that a null display name neither crashes the filter nor matches a non-empty query. Deleting the query should restore every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Leads the user from a two-item choice to a screen that picks allowed numbers. Choosing the call
  * log opens the call-log picker at once. Choosing a contact first needs contact access; it then
- * lists every contact by display name in a second dialog and passes the picked contact's id and
- * name on. Both paths mark the intent with the outgoing-calls list type.
+ * lists every contact by display name in a second dialog, with a field that narrows the list to
+ * names containing the typed text, and passes the picked contact's id and name on. Both paths mark
+ * the intent with the outgoing-calls list type.
  */
 package com.ixlevia.safestcallblockerpro.UserInterface;
 
@@ -16,11 +17,16 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.ixlevia.safestcallblockerpro.Constants;
 import com.ixlevia.safestcallblockerpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offers where to pick allowed numbers from: the call log, or one of the phone's contacts.
@@ -56,8 +62,9 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 0);
             return;
         }
-        // These are parallel lists: dialog row i shows names[i] and sends ids[i], so they must
-        // always be filled together.
+        // These are parallel lists: contact i has names[i] and ids[i], so they must always be
+        // filled together. The dialog rows are a filtered view of them; shown maps each visible
+        // row to its contact index.
         final ArrayList<String> ids = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         // Sorting by display name puts the dialog in alphabetical order. Columns 0 and 1 are the
@@ -72,16 +79,54 @@
             }
             contacts.close();
         }
-        // With no contacts, or no cursor, the dialog opens with an empty list and only cancel does
-        // anything.
+        // Before anything is typed every contact is shown in cursor order, so row i is contact i.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, new ArrayList<String>(names));
+        final EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows and shown are rebuilt together so a row always maps to the contact it shows.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        shown.add(i);
+                        adapter.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // With no contacts, no cursor, or no name matching the search, the dialog shows an empty
+        // list and only cancel does anything.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.from_contact)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setView(search)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, SelectAllowedFromContactsListingActivity.class);
-                        intent.putExtra(Constants.EXTRA_PHONE_ID, ids.get(which));
-                        intent.putExtra(Constants.EXTRA_NAME, names.get(which));
+                        int index = shown.get(which);
+                        intent.putExtra(Constants.EXTRA_PHONE_ID, ids.get(index));
+                        intent.putExtra(Constants.EXTRA_NAME, names.get(index));
                         intent.putExtra(Constants.ADD_LIST_TYPE, Constants.OUTGOING_CALLS);
                         activity.startActivity(intent);
                     }
